Screen capture through the system's capture permission can hang silently. Once the user grants the request, the classroom waits for a first frame from the virtual display. If that frame never arrives, the callback is never called and the projection stays alive. The same happens if the system ends the capture first, or if the virtual display can't be created. The classroom then never learns that the screenshot failed.

Every capture should end with exactly one report: success with the saved path, or failure. In every case the capture should stop.

Today `handleCaptureResult` turns the granted intent into a `MediaProjection` and sizes an `ImageReader` to the display metrics. It mirrors the screen into the reader through `createVirtualDisplay`, then installs an `OnImageAvailableListener` on the main looper. Everything else happens inside that listener: the frame is copied into a padded bitmap, the image is closed, the listener is unset, the display is released, the projection is stopped, the reader is closed and `save` reports the result. So once a projection exists, the only path that tears down the capture or calls the callback is a frame actually arriving.

That is the weakness. Three situations never reach the listener. First, the display may never deliver a frame, for example when nothing redraws. Second, the system or the user may stop the projection before a frame comes. Third, `createVirtualDisplay` may throw. On newer platform versions it probably throws `IllegalStateException` when no `MediaProjection.Callback` has been registered first. It can also throw `SecurityException` when the platform refuses the capture. In the first two cases the callback is simply never called, and the projection, reader and display stay alive until the process dies. In the third case the exception escapes into the activity's result handling, again with no report. The activity funnels both capture paths into one `reportScreenCapture` callback, and there is also a Kotlin completion wrapper. Anything waiting on that callback waits forever.

What I want is a single owner for one pending grab that ends it exactly once, whichever of four events comes first: a frame, a timeout, the system stopping the projection, or a failure to build the display. I'll write a small private nested class, `FrameGrab`. It holds the projection, the main-thread `Handler`, the callback and, once made, the reader and the display. Its `finish(Bitmap frame)` checks a `finished` flag and returns if set. Otherwise it sets the flag, removes the pending timeout, unsets the listener, releases the display if there is one, stops the projection and closes the reader. It then either calls `save(frame, callback)` or reports `false` with an empty message.

The empty message on failure matches what the file already does when `projection` is null and when `capture` gets a page without size. Callers keep getting the same shape of result.

All four triggers run on the main looper, which is why a plain boolean is enough for the flag. The listener is registered with `handler`. The `MediaProjection.Callback` is registered with `handler`. The timeout is posted to `handler`. The display-failure path runs in `handleCaptureResult` itself, which the activity calls from its result handling, so presumably on the main thread too.

One of the triggers calls back into `finish` by itself. `finish` calls `projection.stop()`, and that fires `onStop` on the registered callback, dispatched through the handler. That second call lands after the flag is set and returns at once. Without the flag, every successful capture would also report a failure right after it.

I considered two smaller alternatives. One is adding a timeout next to the existing lambda. But then the lambda, the timeout and the stop callback would each repeat the same teardown sequence and need a shared flag anyway. The other is wrapping only `createVirtualDisplay` in a try. That fixes the crash but leaves the two silent hangs.

I'll move the frame-to-bitmap conversion out into a private `toBitmap(Image, int, int)`, so the listener body stays short. It does exactly what the present code does: it reads plane 0, computes `rowPadding` as the row stride minus pixel stride times width, builds a padded ARGB_8888 bitmap, copies the buffer in and crops back to `width` by `height`. The listener closes the image in a `finally`, so a failing conversion still frees the reader's only buffer. The reader is built with `maxImages` of 1, so leaking that buffer would stall it.

The order of the new setup matters:
- Create the handler and the grab.
- Register the projection callback.
- Create the reader and attach it to the grab.
- Install the listener.
- Post the timeout.
- Create the display inside a try that catches `IllegalStateException | SecurityException`.

Registering the callback before `createVirtualDisplay` is what newer platforms probably insist on. Posting the timeout before the display exists means the failure path's `finish(null)` removes it cleanly. If `createVirtualDisplay` returns null instead of throwing, I treat that as a failure too. Then the grab is finished and the reader isn't left waiting for a surface producer that never exists.

For the timeout I'll use a private constant, `FRAME_TIMEOUT_MS`, of 3000 milliseconds. A mirrored display normally produces a frame right after it is created. Three seconds is generous for a slow device, and short enough that a stuck screenshot button recovers. The constant is private, and the public API doesn't change: `requestScreenCapture`, `capture`, `handleCaptureResult` and `ScreenCaptureCompletionCallback` keep their signatures. The doc comment on `handleCaptureResult` must now say when it reports failure and that the callback is called exactly once.

Here is the happy path. A 1080 by 2340 screen whose plane has a pixel stride of 4 and a row stride of 4352 gives a `rowPadding` of 32. The padded bitmap is 1088 wide and is cropped to 1080 by 2340. This is the same as before, and the callback still receives `true` with the JPEG's absolute path. The only difference is that the crop now happens before teardown rather than after, which changes nothing observable.

Now the hang case. If no frame arrives, today nothing ever happens. With the new code, 3000 milliseconds after the request the callback receives `false` and `""`, and the display, projection and reader are all released. If the user revokes the capture from the system notification after one second, `onStop` finishes the grab. The callback gets `false` and `""` immediately, and the pending timeout is removed, so it cannot fire a second report two seconds later.

A test should pin down these behaviours:
- Exactly one callback per capture for each trigger.
- A failure report after the timeout when no image arrives.
- No second report after a successful save when `onStop` follows the internal `projection.stop()`.
- A failure report rather than an exception when `createVirtualDisplay` throws.
- The image being closed even when conversion fails.

`capture` and `requestScreenCapture` are untouched.

@@ -32,6 +32,9 @@
 public final class ScreenCaptureHelper {
     private ScreenCaptureHelper() {
     }
+
+    /** How long a capture through the system's leave waits for its first frame before giving up. */
+    private static final long FRAME_TIMEOUT_MS = 3000L;
 
     /** Called once a capture ends: whether it worked, and a message. */
     public interface ScreenCaptureCompletionCallback {
@@ -84,6 +87,9 @@
     /**
      * Takes one frame of the screen through the capture leave the system granted (data is the
      * result of {@link #requestScreenCapture}), saves it like {@link #capture} and stops capturing.
+     * Reports failure, and stops capturing too, when no frame comes within the frame timeout, when
+     * the system stops the capture first or when the virtual display can't be made; the callback
+     * is called exactly once.
      */
     public static void handleCaptureResult(Activity activity, Intent data, ScreenCaptureCompletionCallback callback) {
         MediaProjectionManager manager =
@@ -96,26 +102,49 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        Handler handler = new Handler(Looper.getMainLooper());
+        FrameGrab grab = new FrameGrab(projection, handler, callback);
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                grab.finish(null);
+            }
+        }, handler);
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        VirtualDisplay display = projection.createVirtualDisplay("classroom_capture", width, height,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        grab.reader = reader;
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireLatestImage();
             if (image == null) {
                 return;
             }
-            Image.Plane plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-            Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(buffer);
-            image.close();
-            r.setOnImageAvailableListener(null, null);
-            display.release();
-            projection.stop();
-            reader.close();
-            save(Bitmap.createBitmap(padded, 0, 0, width, height), callback);
-        }, new Handler(Looper.getMainLooper()));
+            Bitmap frame;
+            try {
+                frame = toBitmap(image, width, height);
+            } finally {
+                image.close();
+            }
+            grab.finish(frame);
+        }, handler);
+        handler.postDelayed(grab.timeout, FRAME_TIMEOUT_MS);
+        try {
+            grab.display = projection.createVirtualDisplay("classroom_capture", width, height,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        } catch (IllegalStateException | SecurityException e) {
+            grab.finish(null);
+            return;
+        }
+        if (grab.display == null) {
+            grab.finish(null);
+        }
+    }
+
+    private static Bitmap toBitmap(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
 
     private static void save(Bitmap bitmap, ScreenCaptureCompletionCallback callback) {
@@ -123,4 +152,47 @@
         boolean written = MediaFiles.writeBitmapAsJpeg(bitmap, file);
         callback.onComplete(written, written ? file.getAbsolutePath() : "");
     }
+
+    /**
+     * One pending frame grab. It ends exactly once, on a frame, on the timeout, on the system
+     * stopping the capture or on a failed virtual display, and always stops capturing.
+     */
+    private static final class FrameGrab {
+        private final MediaProjection projection;
+        private final Handler handler;
+        private final ScreenCaptureCompletionCallback callback;
+        final Runnable timeout = () -> finish(null);
+        ImageReader reader;
+        VirtualDisplay display;
+        private boolean finished;
+
+        FrameGrab(MediaProjection projection, Handler handler, ScreenCaptureCompletionCallback callback) {
+            this.projection = projection;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void finish(Bitmap frame) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (reader != null) {
+                reader.setOnImageAvailableListener(null, null);
+            }
+            if (display != null) {
+                display.release();
+            }
+            projection.stop();
+            if (reader != null) {
+                reader.close();
+            }
+            if (frame == null) {
+                callback.onComplete(false, "");
+            } else {
+                save(frame, callback);
+            }
+        }
+    }
 }
